The goal panel shown at the start of a level supports elimination goals for only one, two or three element types. The level data has five element columns, so a level can ask for four or five kinds of elements. For such a level the panel has no row layout and no slot positions. The images are left at the group's origin, far below the background, and the fly-up animation gets nothing to move to, which most likely breaks the panel before it appears. The panel should lay out and animate four or five element goals the same way it already does for up to three.

`judgeTarget` decides how many element goals the level has by scanning `MapData.conditions[Properties.gid][6 + i]` for `i` from 0 to 4. Each column that is not -1 increments `item`, so `item` can be anything from 0 to 5. Two later switches depend on that count. The first is the per-image switch in `move_add_target_elementActions`, which chooses the slot each hidden copy flies to. The second is the repositioning switch under `//重新定位`, which places the visible images and their copies in a row. Both switches handle only `item` values 1, 2 and 3.

For four or five elements, `moveToAction` stays `null` and is passed into `Actions.sequence` together with the delay and the runnable. A sequence holding a null child is almost certainly rejected by scene2d when it is attached to the image, so `init()` probably fails right there. Even if it got past that point, the repositioning switch would never call `setPosition` for those images. They would stay at (0, 0) in group coordinates, while everything else sits at `Def.SCREEN_H` plus an offset. So the panel does not cover every goal the data can describe, and the fix is to add the two missing layouts.

I considered computing the positions with a general formula from `item`, such as a fixed gap and a computed start. I decided against it. The existing cases are hand-tuned constants and they are not strictly regular. The gaps are 107 then 84 for the visible row and 71 then 58 for the slots, and the single-element case has its own extra offset. A formula would either shift the tuned positions for one to three or have to special-case them anyway. Adding explicit `case 4` and `case 5` branches in the same `start + i * step` form keeps the existing layouts exactly as they are and matches how the file already reads.

I pick the new constants by continuing the pattern. The fly-up slots for two and three are centred at about x 286 (251 and 322, then 227, 285 and 343), so four slots use `214 + i * 48` and five use `202 + i * 42`. That gives 214, 262, 310, 358 and 202, 244, 286, 328, 370, both centred on 286, at the same `Def.SCREEN_H + 410` height and 0.4 s duration. The visible row for two and three is centred at about x 260 (209 and 316, then 174, 258 and 342). So four use `158 + i * 68` and five use `148 + i * 56`, giving 158, 226, 294, 362 and 148, 204, 260, 316, 372, at `Def.SCREEN_H + 77` like the other multi-element rows. The gap keeps narrowing, just as it does from two to three. The element art widths still have to be checked against the 56-unit gap, because the images could touch at five.

Take a level whose columns 6 to 9 are set and column 10 is -1, so `item` is 4. Today the first call to `move_add_target_elementActions` builds a sequence with a null move and the panel most likely never shows. With the new lines the four images sit at x 158, 226, 294 and 362. They wobble from 3 s, and from 4 s their copies fly to x 214, 262, 310 and 358. For a level with all five columns set, the row becomes 148 to 372 in steps of 56 and the slots become 202 to 370 in steps of 42. A level with one to three elements gets exactly the positions it gets now, because those branches do not change.

The edge cases are `item` equal to 0 and `item` above 5. With 0 the arrays are empty, neither switch runs, and only the text is added, which is the same as today. Above 5 cannot happen, because the scan covers only five columns. Once 4 and 5 are covered, every reachable count from 1 to 5 has a branch in both switches, so `moveToAction` can no longer be null for an element goal.

Several comments have to follow. The comment above the slot switch currently says only layouts for one to three targets exist, and that becomes false, so I rewrite it to list all the slot positions. I also mention in the `item` documentation that every count from one to five now has a layout. Above the repositioning loop I add a short comment describing the narrowing spacing and the shared centre, so the next person can see where the numbers come from. Nothing else changes: the timing at 4.0 s, the 4.3 s exit, the single-target path and the `addAction()` overload that the game views call.

A test should pin down two things. For each `item` from 1 to 5, the slot switch should produce a non-null move. For `item` 4 and 5, the visible row and the slot row should be symmetric about their centres (260 and 286), with all x values inside the span the three-element layout already uses plus the widened ends. A visual check on a five-element level should confirm that nothing overlaps.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Number of element targets found by judgeTarget; it also selects the layout in
-     * move_add_target_elementActions and the repositioning switch.
+     * Number of element targets found by judgeTarget, from 0 to 5; it also selects the layout in
+     * move_add_target_elementActions and the repositioning switch, which both have a layout for
+     * every count from 1 to 5.
      */
     int item = 0;
 
@@ -182,8 +183,9 @@
             }
         });
 
-        // Only layouts for one to three element targets are given. For two targets the copies go
-        // to x 251 and 322; for three they go to 227, 285 and 343.
+        // Every element count from one to five has a slot layout, all centred near x 286. For two
+        // targets the copies go to x 251 and 322, for three to 227, 285 and 343, for four to 214,
+        // 262, 310 and 358, and for five to 202, 244, 286, 328 and 370.
         MoveToAction moveToAction = null;
         switch (item) {
             case 1:
@@ -194,6 +196,12 @@
                 break;
             case 3:
                 moveToAction = Actions.moveTo(227 + i * 58, Def.SCREEN_H + 410, 0.4f);
+                break;
+            case 4:
+                moveToAction = Actions.moveTo(214 + i * 48, Def.SCREEN_H + 410, 0.4f);
+                break;
+            case 5:
+                moveToAction = Actions.moveTo(202 + i * 42, Def.SCREEN_H + 410, 0.4f);
                 break;
         }
 
@@ -327,6 +335,8 @@
             }
 
             //重新定位
+            // With two or more targets the row stays centred near x 260 while the spacing narrows
+            // from 107 to 84, 68 and 56 as the count grows from two to five.
             for (int i = 0; i < img_target.length; i++)
                 switch (item) {
 
@@ -341,6 +351,14 @@
                     case 3:
                         img_target[i].setPosition(174 + i * 84, Def.SCREEN_H + 77);
                         move_img_target[i].setPosition(174 + i * 84, Def.SCREEN_H + 77);
+                        break;
+                    case 4:
+                        img_target[i].setPosition(158 + i * 68, Def.SCREEN_H + 77);
+                        move_img_target[i].setPosition(158 + i * 68, Def.SCREEN_H + 77);
+                        break;
+                    case 5:
+                        img_target[i].setPosition(148 + i * 56, Def.SCREEN_H + 77);
+                        move_img_target[i].setPosition(148 + i * 56, Def.SCREEN_H + 77);
                         break;
 
                 }
